The month picker never closes when Confirm is tapped. It only hands the chosen month to the listener, so every caller has to remember to dismiss it in the callback. Otherwise the sheet stays on screen after a choice. Callers should be able to ask the dialog to close itself after reporting the month. Callers that already close it themselves must keep the current behaviour by default.

Today the Confirm click handler checks whether a listener is set. If one is, it logs the current label and passes `pickerMonth.getContentByCurrValue()` to `onMonthSelected`. It never dismisses. The comment in that handler and the class header both say so: the dialog stays open in either case. Only Cancel calls `dismiss()`. A caller that wants a normal "pick and close" sheet has to keep a reference to the dialog and dismiss it from inside its own callback. The wallet screen probably does this, since it holds the dialog in a final local before setting the listener. That is boilerplate every caller must repeat, and forgetting it leaves a sheet that looks unresponsive.

I want a per-dialog option, off by default, that makes Confirm dismiss after reporting. Changing Confirm to always dismiss would be simpler. But it changes what existing callers see, and some may rely on the sheet staying up, for example to validate and reject a month. A setter keeps the type's public surface compatible. The flag is a plain boolean field next to the handler that reads it. This matches how the file already declares fields close to where they are used, as with `selectedMonth`.

The order inside the handler matters. The listener runs first and the dismissal second. The callback therefore still reads the picker value while the dialog is showing, and it may even dismiss the dialog itself. When the flag is on and there is no listener, Confirm still closes the dialog. The user pressed a button that means "done", and leaving the sheet open with nothing reported would be worse. If a caller both enables the flag and dismisses in its callback, the second `dismiss()` should be harmless. Dialog's dismiss probably returns early when the dialog is no longer showing, but that is worth checking in a test. Both the header comment and the in-handler comment describe Confirm as always leaving the dialog open, so both need rewording to mention the option.

Take an example. The dialog is built with "3月", so `initPicker` sets index 2. The user scrolls to "5月" and taps Confirm. Under the present lines the listener receives "5月" and the dialog stays visible. With the new lines and the default `false`, the result is identical. After `setDismissOnConfirm(true)`, the listener receives "5月" and the dialog is then dismissed. With the flag on and no listener, nothing is logged or reported, and the dialog closes.

A test should cover three things. Without the setter, Confirm leaves `isShowing()` true after the callback. With the flag on, the callback receives the current label before `isShowing()` becomes false. A callback that dismisses on its own, with the flag on, does not throw.

@@ -2,7 +2,8 @@
  * A bottom sheet holding a number picker over the twelve month labels, which reports the chosen
  * label to an OnMonthSelectListener. The two-argument constructor stores a preselected label, and
  * initPicker turns it into a picker index when onCreate runs. Cancel dismisses the dialog. Confirm
- * only passes the picker's current label to the listener and leaves the dialog open.
+ * passes the picker's current label to the listener and, by default, leaves the dialog open;
+ * setDismissOnConfirm(true) makes it close the dialog after reporting.
  */
 package com.galsario.galsario.view.dialog;
 
@@ -112,14 +113,28 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported when no listener is set, and the dialog stays open in both
-                // cases.
+                // Nothing is reported when no listener is set. The dialog stays open in both
+                // cases unless dismissOnConfirm is set, in which case it closes after the
+                // listener has been called.
                 if (listener != null) {
                     Logger.printInfo("当前的月份：" + pickerMonth.getContentByCurrValue());
                     listener.onMonthSelected(pickerMonth.getContentByCurrValue());
                 }
+                if (dismissOnConfirm) {
+                    MonthPickerDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, Confirm dismisses the dialog after reporting the month. Defaults to false so
+     * callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
